Deleting a comment needs a different API call depending on whether it sits on a subject or a board, though both calls take only the comment's id. Let callers delete through one operation and say which kind of target they mean. Existing delete calls must keep working.

deleteSubjectComment posts a single id field to design/subject/deleteComment and returns an untyped Object. The kind of target is fixed inside the path, so it can only be chosen by choosing a method. The comment view model calls both deleteSubjectComment(id) and deleteBoardComment(id) with the same single argument and the same Object observer, so code that already knows its kind of target still has to branch just to pick a method name.

Since the id is all that is sent, the only thing left to vary is the path segment. I make that segment a Retrofit path parameter on a new deleteComment(target, id), which needs the Path import, and I name the two accepted values TARGET_SUBJECT and TARGET_BOARD. Retrofit allows a path parameter alongside form fields, so the request stays a form POST. An enum would narrow the argument further, but its text would then have to be mapped to the lowercase segment; string constants go into the path as they are. I leave posting and listing alone, because there the target's own id travels too, under a field name that depends on the kind.

Today deleteSubjectComment("42") posts id=42 to design/subject/deleteComment. The new deleteComment(TARGET_SUBJECT, "42") resolves to the same path with the same body, and deleteComment(TARGET_BOARD, "42") posts id=42 to design/board/deleteComment. That second path should be the one deleteBoardComment already uses, which is worth confirming. No new endpoint is needed on the server, and deleteSubjectComment keeps its signature and annotations.

The weak spot is that target is a plain string: "boards" would compile and post to design/boards/deleteComment, which probably does not exist. The parameter's documentation therefore names the two constants. A null target is refused by Retrofit, as a path value is mandatory. A test should pin down the path and form body for each constant and compare them with those of the two existing delete calls.

@@ -10,6 +10,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import com.telbenex.android.common.entity.ListWrapper;
 import com.telbenex.android.common.entity.comment.Comment;
@@ -30,6 +31,27 @@
     @FormUrlEncoded
     @POST("design/subject/deleteComment")
     io.reactivex.Flowable<Object> deleteSubjectComment(@Field("id") String id);
+
+    /**
+     * 评论对象：刊
+     */
+    String TARGET_SUBJECT = "subject";
+
+    /**
+     * 评论对象：方案
+     */
+    String TARGET_BOARD = "board";
+
+    /**
+     * 删除评论，刊与方案通用
+     *
+     * @param target 评论对象，{@link #TARGET_SUBJECT} 或 {@link #TARGET_BOARD}
+     * @param id     评论id
+     */
+    @FormUrlEncoded
+    @POST("design/{target}/deleteComment")
+    io.reactivex.Flowable<Object> deleteComment(@Path("target") String target,
+                                                @Field("id") String id);
 
     /**
      * 获取刊评论
